When the page declares its touch areas, anything wrong with what it sends goes by without a word. Text that is not a JSON array adds nothing and says nothing. An entry with a non-numeric "x" or "y" is quietly placed at 0. An entry with a missing, zero or negative size is kept as a rectangle that can never contain a touch. Whoever wires up the bridge has no way to learn why a carousel still loses its swipes. Every usable entry should still be added, and the caller should be told, entry by entry, what was refused and why.

Today addStealTouchAreasFromJson hands the text to JSONUtils.parseArray and walks whatever comes back. Its comment promises that unparseable text adds nothing. That outcome is fine, but the caller cannot tell it apart from a page that really declared no areas. Inside the loop, an entry that is not an object is skipped by the null check on optJSONObject. Every value is then read with optDouble and a fallback of 0, so a missing key and a value that is not a number are both turned into 0 without comment.

That fallback causes two faults. A "y" sent as a string the parser cannot read becomes 0, so the area quietly moves to the top of the page and starts stealing touches there. A missing "width" or "height" becomes 0, and a negative one stays negative. In both cases the RectF ends up with left not below right, or top not below bottom. RectF.contains then never matches, so the entry is stored and copied along in the copy-on-write list for nothing. The page author sees no effect and gets no hint of the cause.

Take [{"x":0,"y":120,"width":360,"height":200},{"y":"top","width":-10,"height":50}]. Today it gives two rectangles: (0,120,360,320) and (0,0,-10,50). The second can never be hit. Under the new code the first is added exactly as before. The second is refused, and the method returns one message: Steal touch area 1: "y" is not a finite number. The checks run in the order x, y, width, height, then the two size bounds, so only the first fault of an entry is reported. One message per entry is enough to find it.

I want the method to return its findings rather than throw. The bridge calls this from a JavaScript thread, and an exception there would lose the good entries along with the bad. It would also break the promise that bad text simply adds nothing. Logging would hide the findings in the same way the current code does, so that is not the answer either. Returning a list of problem texts is the smallest change that lets the caller pass them back to the page or report them however it likes. The list is empty when everything was added. Going from void to a List return keeps ContentWebLayout compiling, since it ignores the result, and its behaviour for well-formed input does not change.

To tell "not a JSON array" apart from "an empty array", I parse with new JSONArray(json) and catch JSONException. The message then starts with "Steal touch areas: not a JSON array" and carries the parser's own explanation. A null argument gets its own message instead of the NullPointerException the tokener would probably raise. In both cases nothing is added, which keeps the old promise. This no longer needs JSONUtils, so its import goes, and JSONException and ArrayList are imported instead. I am assuming parseArray also yields an empty array for null or blank text, which is what its documented "adds nothing" suggests. An empty string now fails to parse and reports a problem, but it still adds nothing.

For the values, a small reader returns the fallback only when the key is absent. When the key is present but unreadable, including JSON null, it returns NaN. "x" and "y" keep their fallback of 0, because an area that starts at the page edge may well leave them out. "width" and "height" get NaN as their fallback, because an area without a size is never meaningful. A second helper turns the four numbers into either null or one short reason. Infinity is refused as well as NaN. A huge exponent can probably parse to an infinite double, and the rectangle built from it would be useless.

Sizes must be above 0, not merely at least 0. RectF.contains needs left strictly below right and top strictly below bottom, so a zero width can never match anything. Refusing it changes nothing about which touches are stolen. It only means the entry is reported instead of stored. The message includes the value that was sent, for example "width" must be above 0, was -10.0.

Accepted rectangles are first gathered in a local list and added with one addAll at the end. On a CopyOnWriteArrayList that is a single copy of the array instead of one per entry. It also means the touch thread never sees half of one call's areas. The order of the areas in the list stays the same.

I also looked at onTouchEvent. It divides view positions by App.getDevice().density(). A density of 0 turns positions into infinity or NaN, which happen to match nothing. A negative density, though, flips the signs and could match an area the touch is nowhere near. I leave the touch to the parents unless the density is above 0. The check is written as a negation of density > 0 so that NaN is caught too. In the normal case nothing changes: with a density of 2, a touch at (100, 300) in an unscrolled view still maps to page point (50, 150).

A caller would notice three differences. The method now returns a list. A non-numeric "x" or "y" that is actually present no longer counts as 0, so that entry is skipped. Entries with no usable size no longer sit in the list. The other outcomes stay as they were, including unparseable text adding nothing, a missing x or y counting as 0, and clearStealTouchAreas and loadBoltUrl dropping the areas. The Javadoc has to say all of this, because its current wording no longer tells the whole story.

Tests should check several things. A well-formed array returns an empty list and its areas still steal a touch on ACTION_DOWN, which the existing touch test in BridgeJobsTest can drive. Text that is not an array, and a null argument, each return one problem and add no area. An array that mixes good and bad entries adds only the good ones, and its messages carry the right indexes. A present but non-numeric "x" is refused while an absent "x" is accepted as 0. Zero and negative sizes are refused, and so is a missing height.

One more edge: an array containing a number or a string instead of an object already added nothing. It now also yields "not an object" with the entry's index, so the caller can find it. Entries after it are still read.

@@ -8,11 +8,12 @@
 import android.webkit.WebView;
 
 import com.altero.pugpigbolt.App;
-import com.altero.pugpigbolt.util.JSONUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,18 +66,45 @@
 
     /**
      * Adds the areas in a JSON array of rectangles in page pixels, e.g.
-     * [{"x": 0, "y": 120, "width": 360, "height": 200}]; unparseable text adds nothing.
+     * [{"x": 0, "y": 120, "width": 360, "height": 200}]. A missing "x" or "y" counts as 0, while
+     * "width" and "height" are required and must be above 0. Unparseable text adds nothing, and
+     * an entry that is not a usable rectangle is skipped; the others are still added.
+     *
+     * @return a description of each problem met, empty when every entry was added
      */
-    public void addStealTouchAreasFromJson(String json) {
-        JSONArray areas = JSONUtils.parseArray(json);
+    public List<String> addStealTouchAreasFromJson(String json) {
+        List<String> problems = new ArrayList<>();
+        if (json == null) {
+            problems.add("Steal touch areas: no JSON given");
+            return problems;
+        }
+        JSONArray areas;
+        try {
+            areas = new JSONArray(json);
+        } catch (JSONException e) {
+            problems.add("Steal touch areas: not a JSON array (" + e.getMessage() + ")");
+            return problems;
+        }
+        List<RectF> accepted = new ArrayList<>();
         for (int i = 0; i < areas.length(); i++) {
             JSONObject area = areas.optJSONObject(i);
-            if (area != null) {
-                float x = (float) area.optDouble("x", 0);
-                float y = (float) area.optDouble("y", 0);
-                stealTouchAreas.add(new RectF(x, y, x + (float) area.optDouble("width", 0), y + (float) area.optDouble("height", 0)));
+            if (area == null) {
+                problems.add("Steal touch area " + i + ": not an object");
+                continue;
             }
+            double x = readNumber(area, "x", 0);
+            double y = readNumber(area, "y", 0);
+            double width = readNumber(area, "width", Double.NaN);
+            double height = readNumber(area, "height", Double.NaN);
+            String problem = describeProblem(x, y, width, height);
+            if (problem != null) {
+                problems.add("Steal touch area " + i + ": " + problem);
+                continue;
+            }
+            accepted.add(new RectF((float) x, (float) y, (float) (x + width), (float) (y + height)));
         }
+        stealTouchAreas.addAll(accepted);
+        return problems;
     }
 
     /**
@@ -94,6 +122,11 @@
             // Touch positions are in view pixels; the page scrolls in view pixels too, and one page
             // pixel is one density unit.
             float density = App.getDevice().density();
+            if (!(density > 0)) {
+                // Without a positive density no page position can be worked out; the touch is
+                // left to the parents as usual.
+                return super.onTouchEvent(event);
+            }
             float pageX = (event.getX() + getScrollX()) / density;
             float pageY = (event.getY() + getScrollY()) / density;
             for (RectF area : stealTouchAreas) {
@@ -110,4 +143,42 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reads a number of an area: the fallback when the key is absent, NaN when it is present but
+     * not a number.
+     */
+    private static double readNumber(JSONObject area, String key, double fallback) {
+        return area.has(key) ? area.optDouble(key, Double.NaN) : fallback;
+    }
+
+    /**
+     * Says what makes an area unusable, or returns null when it is fine. An area without width or
+     * height can never contain a touch, so it is refused rather than kept.
+     */
+    private static String describeProblem(double x, double y, double width, double height) {
+        if (!isFinite(x)) {
+            return "\"x\" is not a finite number";
+        }
+        if (!isFinite(y)) {
+            return "\"y\" is not a finite number";
+        }
+        if (!isFinite(width)) {
+            return "\"width\" is missing or not a finite number";
+        }
+        if (!isFinite(height)) {
+            return "\"height\" is missing or not a finite number";
+        }
+        if (width <= 0) {
+            return "\"width\" must be above 0, was " + width;
+        }
+        if (height <= 0) {
+            return "\"height\" must be above 0, was " + height;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
